Tapping any option in the music and sound dialog recolours its whole group, and today that work costs more than it needs to. For every item on every tap, the colour resource is looked up again and the item is fetched from the list and cast several times. The first highlight when the dialog opens does the same. Taps should do only the work needed, with exactly the same selection, colours and listener calls as now.

Every option view in this dialog gets a click handler from bindClickListener. That handler walks the whole group on each tap. For each item it calls selectionItems.get(i) up to five times, casting the result on every call but the first: once for the reference check, once for setSelected, once per instanceof test, and once more for the cast after the test that matches. It also calls ContextCompat.getColor for gold or white separately for every item. highlightSelection has the same shape, with a fresh white lookup per item while the group is reset. The colour values cannot differ between items in one pass, and the item at index i does not change during an iteration. All of that repeated work is invariant and sits on the path a user hits with every tap.

My plan is to hoist these invariants. In the click handler I resolve gold and white once at the start of onClick. Inside the loop I fetch each SelectionItem and its view once. I decide whether it is the tapped item, and I pick the text colour from that. Then I call setSelected with that boolean and apply the colour through whichever of the LabelView or CompositeButton branches matches, as today. In highlightSelection I resolve white once before the loop and use the fetched item and view for the value comparison, the reset and the bindClickListener call. The gold step for the chosen index already runs only once per group, so I leave it alone.

I also considered resolving the colours once when the listener is bound, so a tap would do no resource lookups at all. I prefer resolving per tap. It keeps the colour tied to the dialog's current context at the moment of the click, and it still cuts the lookups to a constant two per tap. It also avoids adding fields whose only job is to hold colours. Tracking the previously selected item per group, to touch only two views, would save more. But it changes the structure of every group and risks drifting from what highlightSelection has set. Hoisting keeps the behaviour exactly as it is.

Some examples. A tap on a track in the four-item track group currently makes four getColor calls, one per LabelView, and about twenty list lookups with casts. After the change it makes two getColor calls and four lookups. A tap in a two-item toggle group makes two colour lookups both before and after, but the list traffic drops from about ten lookups to two. When the dialog opens, the four groups currently resolve white ten times in total. After the change they resolve it four times, once per group. The order of effects per item stays the same: selected state first, then text colour, then the listener runs after the loop with clicked set to true.

Edge cases: a group never has a handler without items, and highlightSelection keeps its null and empty guard. getColor now runs even when no view in a group is a LabelView or CompositeButton. It is a plain resource read, so that is harmless. A test should check that after tapping each item only that item is selected and gold and the others are white. It should also check that the listener still receives the same item with clicked true, and that the saved value is still highlighted when the dialog opens.

@@ -233,19 +233,22 @@
     private void highlightSelection(List selectionItems, SelectionListener selectionListener,
                                     String defaultItemValue){
         if (selectionItems != null && selectionItems.size() > 0){
+            int whiteColor = ContextCompat.getColor(getContext(), R.color.colorWhite);
             int selectedIndex = 0;
             for (int k=0; k< selectionItems.size(); k++){
-                ((SelectionItem)selectionItems.get(k)).getView().setSelected(false);
-                if (((SelectionItem)selectionItems.get(k)).getValue().equalsIgnoreCase(defaultItemValue)){
+                SelectionItem selectionItem = (SelectionItem)selectionItems.get(k);
+                View itemView = selectionItem.getView();
+                itemView.setSelected(false);
+                if (selectionItem.getValue().equalsIgnoreCase(defaultItemValue)){
                     selectedIndex = k;
                 }
-                if (((SelectionItem)selectionItems.get(k)).getView() instanceof LabelView){
-                    ((LabelView)((SelectionItem)selectionItems.get(k)).getView()).setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                }
-                if (((SelectionItem)selectionItems.get(k)).getView() instanceof CompositeButton){
-                    ((CompositeButton)((SelectionItem)selectionItems.get(k)).getView()).setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                }
-                bindClickListener((SelectionItem)selectionItems.get(k), selectionItems, selectionListener);
+                if (itemView instanceof LabelView){
+                    ((LabelView)itemView).setTextColor(whiteColor);
+                }
+                if (itemView instanceof CompositeButton){
+                    ((CompositeButton)itemView).setTextColor(whiteColor);
+                }
+                bindClickListener(selectionItem, selectionItems, selectionListener);
             }
 
             ((SelectionItem)selectionItems.get(selectedIndex)).getView().setSelected(true);
@@ -277,25 +280,19 @@
         View.OnClickListener selectionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int goldColor = ContextCompat.getColor(getContext(), R.color.colorGold);
+                int whiteColor = ContextCompat.getColor(getContext(), R.color.colorWhite);
                 for (int i=0; i< selectionItems.size(); i++){
-                    if (selectionItems.get(i) == item){
-                        ((SelectionItem)selectionItems.get(i)).getView().setSelected(true);
-                        if (((SelectionItem)selectionItems.get(i)).getView() instanceof LabelView){
-                            ((LabelView)((SelectionItem)selectionItems.get(i)).getView())
-                                    .setTextColor(ContextCompat.getColor(getContext(), R.color.colorGold));
-                        }
-                        if (((SelectionItem)selectionItems.get(i)).getView() instanceof CompositeButton){
-                            ((CompositeButton)((SelectionItem)selectionItems.get(i)).getView())
-                                    .setTextColor(ContextCompat.getColor(getContext(), R.color.colorGold));
-                        }
-                    }else{
-                        ((SelectionItem)selectionItems.get(i)).getView().setSelected(false);
-                        if (((SelectionItem)selectionItems.get(i)).getView() instanceof LabelView){
-                            ((LabelView)((SelectionItem)selectionItems.get(i)).getView()).setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                        }
-                        if (((SelectionItem)selectionItems.get(i)).getView() instanceof CompositeButton){
-                            ((CompositeButton)((SelectionItem)selectionItems.get(i)).getView()).setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                        }
+                    SelectionItem selectionItem = (SelectionItem)selectionItems.get(i);
+                    View itemView = selectionItem.getView();
+                    boolean isClickedItem = selectionItem == item;
+                    int textColor = isClickedItem ? goldColor : whiteColor;
+                    itemView.setSelected(isClickedItem);
+                    if (itemView instanceof LabelView){
+                        ((LabelView)itemView).setTextColor(textColor);
+                    }
+                    if (itemView instanceof CompositeButton){
+                        ((CompositeButton)itemView).setTextColor(textColor);
                     }
                 }
 
